The launch screen leaves no trace of how its phone-state permission step ended. A refusal, a full grant, an incomplete grant and a target SDK too low to ask all look alike in the device log, and an incomplete grant does nothing at all. Record each outcome, and the handover to the game, so a stuck or unexpected start can be diagnosed. Startup behaviour must stay as it is.

The permission step has four ways to end, and none of them writes anything. With a target SDK of 23 or more the request goes out and one of two callbacks answers; below 23 the flag is set and goMain is called directly. noPermission receives denied and quick but ignores both. hasPermission acts only when isAll is true, so a call with isAll false returns without setting the flag, without calling goMain and without a word. If nothing else calls goMain afterwards, the launch screen simply stays up, and the log offers no hint why.

I want one line per outcome, written where the decision is made, because only there are the callback's arguments at hand. A single message inside goMain would be shorter, but it would miss the very case that matters most, the incomplete grant, which never gets that far. It is tempting to make that branch call goMain too, but that changes startup, and if the library also reports the refused part through noPermission the game would probably be opened twice. Whether it does so has to be checked in the library, so for now I only make the case visible, as a warning that says this callback does not continue.

The refusal is a warning as well, since the game then starts without hasPhoneStatePermission being set here. I print quick exactly as received and attach no meaning to it. The normal routes are informational. The target SDK goes into a local variable so that the comparison and the messages use the same value; the condition remains 23 or more.

The last line belongs in run, just before X5MainActivity is started. The class comment speaks of a one-second delay, so the activity may already be finishing by then, for instance after Back is pressed, and the present code starts the game regardless. Printing isFinishing together with the permission flag shows the state at the real handover, and two such lines from one launch would reveal a double start. Joining the lists into the message is safe even if the library passes null, and they should hold only permission names, nothing about the user.

Take a target SDK of 26 and a callback hasPermission with an empty list and isAll false. Today that produces no output and no start. With the change the log shows the request with targetSdkVersion=26, then a warning with granted=[], and still no start from that callback. With a target SDK of 22 the game starts without output today; afterwards a line says that 22 is below 23, and the start follows as before. A test should drive both callbacks and the low-SDK route, and pin down that the flag and the calls to goMain are the same as now, with one outcome message for each route.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
  * delay.
  */
 public class StartActivity extends Activity {
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flag must be set before any content view is created.
@@ -42,12 +45,16 @@
         String[] mPermissions = {Manifest.permission.READ_PHONE_STATE};
         // Runtime permissions only apply from target SDK 23, so below that the permission counts
         // as granted.
-        if (getApplicationInfo().targetSdkVersion >= 23) {
+        int targetSdk = getApplicationInfo().targetSdkVersion;
+        if (targetSdk >= 23) {
+            Log.i(TAG, "Requesting READ_PHONE_STATE, targetSdkVersion=" + targetSdk);
             PermissionsRequest.with(this)
                     .permission(mPermissions)
                     .request(new OnPermission() {
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
+                            Log.w(TAG, "Permission refused, denied=" + denied + ", quick=" + quick
+                                    + "; starting the game anyway");
                             // On denial the game still starts, with hasPhoneStatePermission left
                             // unchanged.
                             goMain();
@@ -57,14 +64,22 @@
                         public void hasPermission(List<String> granted, boolean isAll) {
                             //成功拿到权限
                             if (isAll) {
+                                Log.i(TAG, "Permission granted, granted=" + granted);
                                 // Only a full grant sets the flag and continues from this
                                 // callback.
                                 PYWPoxyApplication.hasPhoneStatePermission = true;
                                 goMain();
+                            } else {
+                                // Nothing continues from here, so the launcher screen stays up
+                                // unless another callback starts the game.
+                                Log.w(TAG, "Permission grant incomplete, granted=" + granted
+                                        + "; not starting the game from this callback");
                             }
                         }
                     });
         } else {
+            Log.i(TAG, "No permission request needed, targetSdkVersion=" + targetSdk
+                    + " is below 23");
             PYWPoxyApplication.hasPhoneStatePermission = true;
             goMain();
         }
@@ -77,6 +92,11 @@
 
             @Override
             public void run() {
+                // The launcher may already be finishing here, for example after Back was pressed
+                // during the delay; the game is opened all the same.
+                Log.i(TAG, "Opening X5MainActivity, launcher finishing="
+                        + StartActivity.this.isFinishing() + ", hasPhoneStatePermission="
+                        + PYWPoxyApplication.hasPhoneStatePermission);
                 Intent intent = new Intent(StartActivity.this, X5MainActivity.class);
                 StartActivity.this.startActivity(intent);
                 StartActivity.this.finish();
